Changing a password or reading a user's details needs a session id. A caller that has only a user name and password must log in, pick the sid out of the login result, make the call, and remember to log out. If the middle call fails, that session is easily left open.

Two one-step calls are wanted: change a password with user name, old password and new password, and fetch user info with user name and password. A rejected login should come back as a result carrying the login's rt, not as an exception. The session should always be closed afterwards.

Every public method in UserRequest is a single round trip. It takes its parameters, sends them to one endpoint, and maps the JSON reply into a bean. The class comment says so directly: calls share no state, and the sid returned by login is the input that logout, password change and user-info lookup take. modifypwd and getuserinfobysid therefore both demand a sid. Someone who wants to change a password or look at their own account, and who has only a name and a password, has to run three calls in order. They also have to handle the session themselves.

The tests already show that sequence. They call login, keep getSid(), call getuserinfobysid or modifypwd, and then call userlogout. That is fine in a test. In ordinary client code the logout is the step that gets forgotten. It is also skipped whenever the middle call throws, and every method here rethrows after logging. So a failed modifypwd, for example one that hits an invalid JSON reply, leaves a live sid behind unless the caller wrote a try/finally.

I want two convenience calls built only from what the class already has. The first is modifypwdByName(userName, oldpwd, newpwd). It logs in with the old password, calls modifypwd with the sid it gets, and logs out. The second is getuserinfobyname(userName, passWord). It logs in, calls getuserinfobysid, and logs out. Neither talks to the server in a new way. They reuse login, modifypwd, getuserinfobysid and userlogout exactly as they are, so the requests on the wire are the same ones a careful caller would send today.

The old password doing double duty as the login password fits naturally. Anyone who knows the old password can log in with it. If the old password is wrong, the login itself is what gets rejected, and we never reach the modifypwd endpoint. The file's convention is that a rejected operation still converts and comes back with a non-zero rt, and only transport or parse failures become exceptions. The login comment says exactly that: callers must inspect the returned fields. So a failed login must not throw here either. It should come back as a NormalData, or a GetUserInfoBySidData, whose rt is the login's rt.

To build that result without touching the bean classes, I can go through json-lib the same way every method already does. A private helper, failedResult, puts the login's rt into a fresh JSONObject under "rt" and runs JSONObject.toBean into the requested class. Every other property keeps its default. I deliberately don't call a setter on the beans, because the file never does. Going through toBean keeps the helper generic over both result types. I read the rt through loginData.getRt(), which the tests already use on login results, and compare it with 0 as the success value. The tests treat 0 as success on userReg, userlogout, modifypwd and resetpwd.

Here is a concrete case. Take a user registered with password "old". modifypwdByName(name, "wrong", "x") today would be login(name, "wrong"), which per the tests gives rt 1. The caller would then have to notice that and stop. Under the new call, the login returns rt 1, failedResult wraps it, and the method returns a NormalData with rt 1. No modifypwd request and no logout are sent, because there is no session. It happens that modifypwd itself answers a wrong old password with rt 1 as well, so the caller sees the same code either way. modifypwdByName(name, "old", "new") logs in with rt 0 and sends modifypwd with that sid, which returns rt 0. It then logs out and hands back that rt 0. Afterwards login(name, "old") gives rt 1, just as it does after the manual sequence.

For getuserinfobyname the rt space is less tidy. A login failure code reaches the caller in the place where getuserinfobysid's own codes normally appear, and 3 there means a dead sid. I will state in the javadoc that a non-zero rt from a failed login is passed through unchanged. On success, username and the other info fields come from the real getuserinfobysid reply. So getuserinfobyname("bob", "bob123").getUsername() should be "bob", matching what the existing sid-based test expects.

Closing the session goes in a finally block around the sid-bound call, so it runs on a normal return and when modifypwd or getuserinfobysid throws. I don't want a logout problem to mask the real outcome. So the second helper, closeSession, calls userlogout inside its own try/catch and only prints a one-line message on failure. userlogout already prints its own stack trace before rethrowing, so nothing is lost. If the middle call succeeded, the caller gets its result even when the logout request fails. If the middle call threw, that exception is the one that propagates. The rt of the logout reply is deliberately ignored. The caller asked for a password change or user info, not for a logout status.

I considered other shapes. I could return a composite object holding both the login result and the operation result. That needs a new bean type, and callers would have to dig two levels deep for what is usually one rt. I could throw when the login is rejected, but that breaks the rule every method in the class follows. Changing the endpoints to accept a name and password instead of a sid would be simpler for callers. It would also change the server protocol, which this class has no business doing.

There are some edge cases. If login itself throws, nothing has been opened and the exception simply propagates, as from login today. If a login reports rt 0 but carries no sid, the sid-bound call and the logout would receive null. GetData would probably fail on that and the failure would surface as usual, but that still has to be checked against the server's behaviour. Passwords are masked in the new log lines the same way as elsewhere in the class, and user names are printed in clear like the other calls.

The existing methods, their parameters, endpoints, log texts and exceptions all stay as they are. Only new public methods and two private helpers appear. I will extend the class comment so it no longer implies that every sid-bound operation needs the caller to manage the sid. The new methods get numbered javadoc in the same 5.1 / 8.1 style next to the calls they wrap.

Tests should pin down several behaviours. A wrong old password gives rt 1 and leaves the password unchanged, so login with the old password still succeeds. A correct change gives rt 0, after which login with the new password gives rt 0 and with the old one rt 1. getuserinfobyname returns the right username on success and the login's rt on a bad password.

@@ -5,6 +5,8 @@
  * them through GetData to the endpoint named in ApiUriDef.Users. It then parses the response text
  * as a JSON object with json-lib and copies it into a typed result bean. Calls share no state; the
  * sid returned by login is what logout, password change and user-info lookup take as input.
+ * modifypwdByName and getuserinfobyname wrap that sequence for callers holding only a user name and
+ * password: they log in, make the sid-bound call, and always log the session out again.
  */
 package api.method;
 
@@ -212,6 +214,30 @@
 		return bean;
 	}
 	/**
+	 * 5.1，通过用户名和旧密码修改密码（内部完成登录、修改、登出）
+	 * @param userName  用户名
+	 * @param oldpwd  旧密码
+	 * @param newpwd  新密码
+	 * @return  登录失败时只带有登录返回的rt，否则为修改密码的结果
+	 */
+	public static NormalData modifypwdByName(String userName,String oldpwd,String newpwd) throws Exception{
+
+		System.out.println("调用[modifypwdByName]过程，"+"参数 [userName]="+userName+",[oldpwd]=******,[newpwd]=******");
+
+		// The old password doubles as the login password; a rejected login ends the call here with
+		// the login's rt, and no password change is attempted.
+		UserLoginReturnData loginData = login(userName, oldpwd);
+		if (loginData.getRt() != 0) {
+			return failedResult(loginData, NormalData.class);
+		}
+		String sid = loginData.getSid();
+		try {
+			return modifypwd(sid, oldpwd, newpwd);
+		} finally {
+			closeSession(sid);
+		}
+	}
+	/**
 	 * 6，忘记密码
 	 * @param username  用户名
 	 * @param newpwd  新密码
@@ -310,6 +336,29 @@
 			throw ex;
 		}
 		return bean;
+	}
+	
+	/**
+	 * 8.1，通过用户名和密码获取用户信息（内部完成登录、查询、登出）
+	 * @param userName  用户名
+	 * @param passWord  密码
+	 * @return  登录失败时只带有登录返回的rt，否则为查询用户信息的结果
+	 */
+	public static GetUserInfoBySidData getuserinfobyname(String userName,String passWord) throws Exception{
+
+		System.out.println("调用[getuserinfobyname]过程，"+"参数 [userName]="+userName+";[passWord]=******");
+
+		// A rejected login is passed through as the result's rt, unchanged.
+		UserLoginReturnData loginData = login(userName, passWord);
+		if (loginData.getRt() != 0) {
+			return failedResult(loginData, GetUserInfoBySidData.class);
+		}
+		String sid = loginData.getSid();
+		try {
+			return getuserinfobysid(sid);
+		} finally {
+			closeSession(sid);
+		}
 	}
 	
 	/**
@@ -350,4 +399,25 @@
 		}
 	}		
 	
+	/**
+	 * 把登录失败返回的rt装入指定类型的结果对象
+	 */
+	private static <T> T failedResult(UserLoginReturnData loginData, Class<T> beanClass) {
+		JSONObject jo = new JSONObject();
+		jo.put("rt", loginData.getRt());
+		// Only rt is carried over; every other property of the result keeps its default.
+		return beanClass.cast(JSONObject.toBean(jo, beanClass));
+	}
+	
+	/**
+	 * 登出内部建立的会话；登出失败只记录，不掩盖已得到的结果或异常
+	 */
+	private static void closeSession(String sid) {
+		try {
+			userlogout(sid);
+		} catch (Exception ex) {
+			System.out.println("[api.method.UserRequest.closeSession]登出会话出现错误："+ex);
+		}
+	}
+	
 }
